In getAlertDialog, the title and the body text follow the same rule, parsed as HTML or hidden when null or blank, but that rule is written out twice. State it once, so the two views cannot drift apart. Dialogs must look and behave as before.

getAlertDialog fills two views, alertDialogTitle and alertDialogText, with two if/else blocks that differ only in the view and the string they use. Each one checks that the string is neither null nor blank, passes it through Html.fromHtml and assigns the result, and otherwise sets the view to GONE. Because the rule exists twice, any later change, such as a different HTML parsing call or a different test for emptiness, has to be made in both blocks. If one is missed, title and text quietly behave differently.

I move the rule into a private function, setHtmlOrHide, which takes the view and the nullable string, and I call it once for each view. The parameter type is TextView, which needs an import; both views should satisfy it, since they already accept a Spanned through text, but the compiler will confirm that. A local function inside getAlertDialog would also work, but it would lengthen a function that already builds the whole dialog. Keeping the function private means that the object offers callers nothing new, and the fragments and activities that call getAlertDialog need no change.

The condition becomes a single isNullOrBlank check, which is the exact negation of the old pair of tests, so null, an empty string and whitespace all still hide the view. As an example, take the title "<b>Saved</b>" and a text of one space. The present blocks give the title view a bold "Saved" and set the text view to GONE. With the new calls, the first takes the Html.fromHtml branch and the second takes the GONE branch, so the outcome is the same. A visible string still only sets text and does not touch visibility, as now.

A test should pin down both views separately: markup in the title and in the text is parsed, and null, "" and " " each hide only the view they were passed for. The case where one string is blank and the other is not matters most, because it would catch a call that pairs the wrong view with the wrong string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ibm.events.android.wimbledon.R
@@ -49,18 +50,10 @@
 		builder.setView(binding.root)
 
 		// title
-		if (title != null && !title.isBlank()) {
-			binding.alertDialogTitle.text = Html.fromHtml(title)
-		} else {
-			binding.alertDialogTitle.visibility = View.GONE
-		}
+		setHtmlOrHide(binding.alertDialogTitle, title)
 
 		// text
-		if (text != null && !text.isBlank()) {
-			binding.alertDialogText.text = Html.fromHtml(text)
-		} else {
-			binding.alertDialogText.visibility = View.GONE
-		}
+		setHtmlOrHide(binding.alertDialogText, text)
 
 		// Click handlers are set inside also because they need the created dialog in order to
 		// dismiss it; the binding is the same view passed to setView, so these changes reach the
@@ -106,6 +99,15 @@
 		return result
 	}
 
+	/** Sets the view's text to the parsed HTML, or hides the view when html is null or blank. */
+	private fun setHtmlOrHide(view: TextView, html: String?) {
+		if (!html.isNullOrBlank()) {
+			view.text = Html.fromHtml(html)
+		} else {
+			view.visibility = View.GONE
+		}
+	}
+
 	/**
 	 * A two-button question about a system setting, such as notifications; each button runs its
 	 * listener and closes the dialog.
